Killing, logging out or ending timed-out sessions by session id only tells the caller which ids were dealt with. An administrator who selects several sessions mostly needs the opposite: which of the selected ones were not ended, so they can be shown or tried again. Today every caller has to work that out itself.

For each of these three operations, let callers run it and get back the requested session ids that were not reported as ended, in the order requested and without repeats. The existing operations and their results must stay as they are, and existing implementations must keep compiling unchanged.

The service has three bulk operations that take an array of session ids: killSessions, logoutSessions and endTimedOutSessions. Each returns a List of String, documented as the killed, logged-out or end-up session ids. So the contract already admits partial success, since the returned list is the subset that was actually processed. What it lacks is a direct answer to the question that follows from partial success, namely which of the requested sessions are left over.

The information is there, but only implicitly. A caller has to keep its own array, compare it with the returned list and compute the difference. That is easy to skip. The cluster web service, for instance, calls killSessions with an id array as a bare statement, so the returned list is dropped and nothing at that point notices a session that was not killed. I don't intend to change that caller, but an interface that hands back the leftovers makes a better choice available to it.

Take a request for the ids "a", "b" and "c" where the implementation manages to kill only "a" and "c". Under the present contract killSessions returns a list of "a" and "c", and the fact that "b" is still outstanding has to be deduced. With the new operation the same request kills the same two sessions and returns a list holding just "b". When all three are killed the result is empty, which gives callers a very simple success check.

The main constraint is that this is an interface with more than one implementation: there is a UserSessionsServiceImpl in each of two modules. A new abstract method would break both of them, and each would then need its own copy of the same comparison. Changing the return value of the existing methods is worse, because their documented contract is to return the processed ids. So I add default methods that call the existing abstract ones, and every implementation gets the behaviour without being touched. This needs a source level of Java 8 or later in the modules that compile the interface, which I should confirm in the build settings first.

The comparison is identical for the three operations, so it belongs in one place. A static method on the interface takes the requested array and the list of processed ids and returns the difference. Since interface members are public, it is also usable by a caller that wants both lists: it can call killSessions as it does now and pass the result on. A private helper would be tidier, but private interface methods need Java 9, and I would rather not raise the requirement further than necessary.

For the data structure I use a LinkedHashSet filled from the requested array. It keeps the order in which the ids were requested, which matters if the leftovers are displayed against a selection, and it collapses repeats. A request of "b", "a", "b" where only "a" is processed gives a single "b", not two. The processed ids are then removed, and the rest is copied into an ArrayList so the return type matches the neighbouring methods. An id that the implementation reports but nobody requested is simply ignored by the removal.

The wording of the contract needs care. An id in the result means only that the operation did not report it as ended. The session may have failed to end, or it may already have been gone before the call. For endTimedOutSessions there is a third and quite ordinary reason: a session that has not timed out is probably left alone on purpose. Calling these ids failures would overstate what the service knows, so I name and document them as remaining, and the comment on the timed-out variant says that this can include sessions still in use.

I rely on the documented contract that the existing methods return a list. If an implementation returned null, the new methods would throw a NullPointerException after the sessions had already been processed. I don't want to hide that by treating null as nothing processed, because the result would then claim that every session remains. It is worth checking in both implementations that they return an empty list when nothing was ended.

Tests can use a small stub whose three abstract methods return fixed lists. They should pin the partial case above, the complete case giving an empty list, nothing processed giving all ids in request order, a repeated id reported once, an unrequested id being ignored, and an empty request giving an empty result. Each new operation should also be shown to call its own counterpart exactly once, since swapping kill for logout would be an easy slip in three near-identical methods.

Nothing changes for existing code. The signatures and comments of the three current operations stay as they stand, the bare killSessions call still compiles and does what it does today, and the only other addition is the set of java.util imports the comparison needs.

@@ -4,8 +4,12 @@
 import com.platform.gui.framework.user.model.UserSessionsSummary;
 import com.platform.gui.webservice.model.SessionLimitWarnings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * user sessions service
@@ -130,6 +134,21 @@
 			boolean checkWSSessions, int totalWSSessionLimits);
 
 	/**
+	 * find the requested session ids which were not reported as ended
+	 * 
+	 * @param requestedIds
+	 *            session ids the operation was requested for
+	 * @param endedIds
+	 *            session ids the operation reported as ended
+	 * @return remaining session ids in requested order, without repeats
+	 */
+	static List<String> findRemainingSessionIds(String[] requestedIds, List<String> endedIds) {
+		Set<String> remainingIds = new LinkedHashSet<String>(Arrays.asList(requestedIds));
+		remainingIds.removeAll(endedIds);
+		return new ArrayList<String>(remainingIds);
+	}
+
+	/**
 	 * kill user sessions by session ids
 	 * 
 	 * @param sessionIds
@@ -139,6 +158,19 @@
 	List<String> killSessions(String[] sessionIds);
 
 	/**
+	 * kill user sessions by session ids and retrieve the ones which were not
+	 * reported as killed. A remaining session may also have been gone before
+	 * the call.
+	 * 
+	 * @param sessionIds
+	 *            session ids
+	 * @return remaining session ids, empty if all sessions were killed
+	 */
+	default List<String> killSessionsAndGetRemaining(String[] sessionIds) {
+		return findRemainingSessionIds(sessionIds, killSessions(sessionIds));
+	}
+
+	/**
 	 * logout user sessions by session ids
 	 * 
 	 * @param sessionIds
@@ -148,6 +180,19 @@
 	List<String> logoutSessions(String[] sessionIds);
 
 	/**
+	 * logout user sessions by session ids and retrieve the ones which were not
+	 * reported as logged-out. A remaining session may also have been gone
+	 * before the call.
+	 * 
+	 * @param sessionIds
+	 *            session ids
+	 * @return remaining session ids, empty if all sessions were logged-out
+	 */
+	default List<String> logoutSessionsAndGetRemaining(String[] sessionIds) {
+		return findRemainingSessionIds(sessionIds, logoutSessions(sessionIds));
+	}
+
+	/**
 	 * end timed-out user session by session ids
 	 * 
 	 * @param sessionIds
@@ -155,4 +200,16 @@
 	 * @return end-up session ids
 	 */
 	List<String> endTimedOutSessions(String[] sessionIds);
+
+	/**
+	 * end timed-out user sessions by session ids and retrieve the ones which
+	 * were not reported as ended. This can include sessions still in use.
+	 * 
+	 * @param sessionIds
+	 *            session ids
+	 * @return remaining session ids, empty if all sessions were ended
+	 */
+	default List<String> endTimedOutSessionsAndGetRemaining(String[] sessionIds) {
+		return findRemainingSessionIds(sessionIds, endTimedOutSessions(sessionIds));
+	}
 }
